Each step of the Wi-Fi setup asks to join the wanted network only once and then just polls. If the phone drops back to another saved network, nothing asks again and the setup sits until the two-minute timeout. The join should be requested again periodically while waiting.

Right now startSetWiFi asks wifiAdmin to join the camera's hotspot once. After the SETWIFI response, the handler asks to join the home network once. From then on MSG_CHECK_WIFI only compares the current SSID with the wanted one and re-queues itself every 1000 ms. Android often moves the phone off a hotspot with no internet, and a join request can fail quietly. When either happens, the poll keeps failing and the flow only ends when MSG_TIMEOUT reports tips_please_check_dev. That happens even though a second join request would likely have worked within seconds.

The poll is already the place that notices we are not on the wanted network, so I repeat the join request there after a fixed number of missed polls. I don't want to send a connect on every poll, because that would restart association every second and could keep the phone from ever settling on the network. I also don't want a second delayed message type, because that would mean more queue bookkeeping. report clears the queue with removeCallbacksAndMessages, and a counter on the existing message needs none of that. The join uses the same arguments as the first request. For the hotspot that is NOPASS when apPwd is empty and WPA otherwise. For the home network it is cipherOf(wifiSsid).

The counter is a field, polls. It resets to zero whenever the wanted SSID is found, so the wait for the home network starts counting fresh after the hotspot was reached. The poll only runs in STATE_JOIN_AP and while waiting at home, so no other state is affected. A test should check two things. With the phone on an unrelated SSID, a connect is issued on every REJOIN_POLLS-th poll. Once the SSID matches, the next wait starts counting from zero.

Example: REJOIN_POLLS is 10. After SETWIFI the phone joins the home network, then falls back to some other saved network. Today no further join is requested, and the setup ends with a failure report 120000 ms after it started. With the change, the tenth missed poll, about ten seconds in, asks to join the home network again, and the next successful poll moves on to STATE_RECONNECT. A phone that reaches the network on the first poll behaves exactly as before.

@@ -45,11 +45,20 @@
 	 * each step.
 	 */
 	private static final int TIMEOUT_MS = 120000;
+	/**
+	 * While the wanted network is not reached, the join is requested again on every REJOIN_POLLS-th
+	 * missed poll, in case the phone fell back to another saved network.
+	 */
+	private static final int REJOIN_POLLS = 10;
 
 	private final Context context;
 	private final Custom_Ok_Dialog.DialogListener listener;
 	private final String devName, uid, devPwd, apSsid, apPwd, wifiSsid, wifiPwd;
 	private final WifiAdminUtil wifiAdmin;
+	/**
+	 * Missed polls since the wanted network was last reached; reset whenever it is reached.
+	 */
+	private int polls;
 	/**
 	 * Replaced by every connectCamera; callbacks from an earlier instance no longer match it and
 	 * are dropped.
@@ -66,10 +75,18 @@
 			switch (msg.what) {
 				case MSG_CHECK_WIFI:
 					if (!isOn(state == STATE_JOIN_AP ? apSsid : wifiSsid)) {
+						// The join itself is requested again on every REJOIN_POLLS-th miss.
+						if (++polls % REJOIN_POLLS == 0) {
+							if (state == STATE_JOIN_AP)
+								wifiAdmin.connect(apSsid, apPwd, apPwd.length() == 0 ? WifiConnect.WifiCipherType.WIFICIPHER_NOPASS : WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+							else
+								wifiAdmin.connect(wifiSsid, wifiPwd, cipherOf(wifiSsid));
+						}
 						// Retried every 1000 ms until the SSID matches or a report empties the
 						// queue.
 						sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
 					} else {
+						polls = 0;
 						// Reaching the hotspot starts the first connection and reaching home the
 						// second; each uses a new camera.
 						state = state == STATE_JOIN_AP ? STATE_CONNECT : STATE_RECONNECT;
